An order's mode is stored as a numeric code, but the only way to read it back is as a Chinese display label. Code that has to act on how an order was placed must compare label text, which breaks as soon as the wording changes, and reading the label throws when the code is missing or malformed. Let callers read the stored code untouched, and ask whether an order was placed through any of one or more given codes, with a missing or unreadable code counting as no match. The existing label must keep behaving exactly as it does today.

The order mode arrives as a numeric string and sits in `ordermode`. The comment beside the field lists what the codes mean: 12 is the self-service machine, 14 the gate, 15 the smart terminal, and so on. The only reader, `getOrdermode`, parses that string and switches on the result to produce display text. The field's own comment admits the consequence: no getter returns the value as stored. The cause is simply that the property's natural getter name was spent on presentation.

That is fine for a receipt, but poor for a decision. Code that wants to treat gate orders differently from ordinary ones has to compare against a Chinese string that exists for people to read. If somebody improves the wording, the comparison quietly stops matching and the compiler has nothing to say. The code is the stable identifier, so it should be what logic depends on.

The tempting fix is to make `getOrdermode` return the raw string and move the label to a new method. I reject that, because existing screens or printouts probably rely on the label under that name, and they would start showing bare numbers without any compile error. So `getOrdermode` keeps its name, its result and its exception, and I add two methods beside it. `getOrdermodeCode` returns the field as it is, and `isOrdermode` answers whether the stored code equals any of the codes passed in.

The raw getter alone would be enough in principle, but it leaves every caller to parse the string or compare strings by hand. Those two approaches disagree on a value such as "07", which `Integer.valueOf` reads as 7. I want the test to agree with how the label is chosen, so `isOrdermode` parses the same way and compares ints. Accepting several codes matters because a natural question covers a group, such as the self-service machine together with the gate, and one call reads better than a chain of them.

Take a stored "12". Today the only answer is whatever label the switch gives for 12, and the number itself is out of reach. Afterwards `getOrdermodeCode()` gives "12", `isOrdermode(12, 14)` is true and `isOrdermode(1)` is false. With a stored "07", `getOrdermode` still switches on 7, the raw getter gives "07" with its zero intact, and `isOrdermode(7)` is true.

The missing value needs a deliberate choice. With `ordermode` null, `getOrdermode` throws `NumberFormatException` out of `Integer.valueOf`, and it goes on doing so. For a yes-or-no question an exception is the wrong reply: an order whose mode is unknown was not placed through any code the caller names. So `isOrdermode` catches that one exception and returns false, which covers null, empty and non-numeric text alike. The raw getter returns null or the odd text as it stands, so a caller who must tell "unknown" from "some other mode" still can. Calling `isOrdermode` with no codes returns false, as nothing can match.

Several comments have to move with this. The one on the field becomes false the moment a raw getter exists, and the class comment should point people who are branching to the new pair. I also want a comment on `setOrdermode` saying that it expects the code: now that both forms can be read, someone could copy an order by feeding the label back in, and `getOrdermode` would then throw. One thing still has to be checked: if these objects are ever written out by a serializer that walks getters, a further key for the raw code would appear.

Tests should pin the label for a known code and the exception for null, so the existing contract is held in place. Beyond that they should cover the raw value coming back unchanged for "12", "07" and null, and `isOrdermode` for a match in first and later position, for no match, for "07" against 7, for null, empty and non-numeric values, and for an empty argument list.

@@ -3,7 +3,9 @@
  * last check, and its ticket and rename lists. Most getters return raw strings, but two derive
  * text. getVerTime formats check_time through GetTimeUtil, and getOrdermode maps the numeric
  * order-mode code to a fixed Chinese label. Both parse their field with Integer.valueOf, so each
- * needs a decimal int string there.
+ * needs a decimal int string there. Code that branches on the order mode should not compare
+ * labels: getOrdermodeCode returns the stored code and isOrdermode tests it, and neither throws
+ * when the code is missing or malformed.
  */
 package www.pft.cc.smartterminal.model;
 
@@ -18,7 +20,7 @@
     private String ordername;//下单人名称
     private List<TicketRename> ticketRenameList;
     /**
-     * Stored as the raw numeric string; no getter returns it as stored, because getOrdermode
+     * Stored as the raw numeric string. getOrdermodeCode returns it as stored, while getOrdermode
      * replaces it with a label.
      */
     private String ordermode;//下单方式 0普通分销商下单 1普通用户支付 2微信手机支付;9.会员卡购票 10云票务11微信商城12自助机 13二级店铺14闸机购票15智能终端16计调下单 17淘宝码商 18 年卡 19微信端 20 外部接口OTA下单
@@ -119,7 +121,8 @@
     /**
      * Returns a label, not the stored code, after parsing ordermode to an int; a null or
      * non-numeric value throws NumberFormatException. Codes 3 to 8 have no case and, like any
-     * other unlisted value, go to default.
+     * other unlisted value, go to default. The label is for display only; use getOrdermodeCode or
+     * isOrdermode to make decisions.
      */
     public String getOrdermode() {
         int intValue = Integer.valueOf(ordermode);
@@ -165,6 +168,37 @@
         }
     }
 
+    /**
+     * Returns the order-mode code exactly as stored, without parsing it, so it may be null or
+     * non-numeric.
+     */
+    public String getOrdermodeCode() {
+        return ordermode;
+    }
+
+    /**
+     * Tells whether the order was placed through any of the given order-mode codes. The stored
+     * code is compared as an int, as in getOrdermode, so "07" matches 7. A null, empty or
+     * non-numeric code matches nothing and gives false instead of an exception.
+     */
+    public boolean isOrdermode(int... codes) {
+        int intValue;
+        try {
+            intValue = Integer.valueOf(ordermode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == intValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the numeric code, as returned by getOrdermodeCode, not the label from getOrdermode.
+     */
     public void setOrdermode(String ordermode) {
         this.ordermode = ordermode;
     }
